Route numbers on the next bus icon always use the same text size, however many digits they have. A number with four or more digits can run into or past the circle. Longer numbers should stay inside it, while numbers up to three digits keep today's look.

In `setRoute`, `relativeTextSize` is fixed at 0.40F, which its comment describes as 40% of the diameter, and `relativeCircleWidth` is 0.07F. Neither value depends on `number`, so every extra digit widens the text while the circle stays the same. If the ring is drawn inside the diameter, about 86% of that diameter is left for the text. A bold digit is probably around 0.6 of the text size wide, so three digits take roughly 72% of the diameter, and four take roughly 96%, which no longer fits. I infer that `RouteDrawable` does not shrink the text itself, since it is given an explicit relative size; this still has to be checked.

I could expose the text size as a parameter of `setRoute`, but then each caller would have to know the circle's geometry. The size follows from the number, so this view can work it out. I also prefer a formula to a table of sizes per digit count: beyond three characters, the size is scaled by three over the length, so the text keeps about the width that three digits have at full size. `HomeFragment_ViewBinding` looks the view up by its id and casts it to its type, and neither that type nor the signature of `setRoute` has to change.

With the present code, 2, 148 and 1234 all get 0.40F. With the new code, 2 and 148 still get 0.40F, 1234 gets about 0.30F, and 12345 gets about 0.24F. At 0.30F, four digits take roughly the same 72% of the diameter as three digits at full size. A minus sign would count as a character because I measure the decimal string, which is harmless and errs towards smaller text.

A test should pin down the boundary: a three-digit number keeps 0.40F, and a four-digit number gets 0.30F within a small float tolerance. It is also worth checking on a device that a four-digit number is still readable at the smaller size, because the icon covers only part of the view.

@@ -49,8 +49,8 @@
             routeColors = colors,
             font = font
         ).apply {
-            // Make the text bigger compared to the icon size
-            relativeTextSize = 0.40F // 40% of the diameter
+            // Make the text bigger compared to the icon size, as far as the number's length allows
+            relativeTextSize = relativeTextSizeFor(number)
 
             // Make the circle a bit thinner
             relativeCircleWidth = 0.07F // 7% of the diameter
@@ -66,4 +66,19 @@
             drawableBottom = 0.52F, // until about half height
         )
     }
+
+    /**
+     * Text size for the given route number, relative to the diameter of the circle. Numbers longer
+     * than [FULL_SIZE_LENGTH] are scaled down to keep about the width of a number of that length.
+     */
+    private fun relativeTextSizeFor(number: Int): Float {
+        val length = number.toString().length
+        if (length <= FULL_SIZE_LENGTH) return FULL_TEXT_SIZE
+        return FULL_TEXT_SIZE * FULL_SIZE_LENGTH / length
+    }
+
+    private companion object {
+        const val FULL_TEXT_SIZE = 0.40F // 40% of the diameter
+        const val FULL_SIZE_LENGTH = 3 // longest number drawn at full size
+    }
 }
